The caregiver list screen trusts every reply it gets. An unexpected or missing result reaches a cast and field reads that can crash the screen. A failed request with a null message shows a toast reading "null". If the first load fails, the list stays blank with no explanation. A null entry in the list, or a caregiver with no name or no active flag, crashes the row drawing. The screen should tolerate these replies. It should show a readable failure message, including on the empty view when nothing is listed yet. It should skip unusable entries, and it should draw caregivers whose fields are missing.

At the moment `careGiverListCallBack` casts `result` straight to `CareGiverListModel` and passes it to `CareGiverListModel.getInstance().setList`. It then reads `response.code` from the singleton. Any reply that is not a `CareGiverListModel`, such as an error object or string from a failed request, throws a ClassCastException right at the cast. A null `result` gets through the cast. What `setList(null)` does is not clear, but it probably either throws or leaves `response` null, and the next line then dereferences it. In both cases the refresh spinner is never stopped, because `RefreshLayoutUtil.onRefreshFinish` only runs at the end of the method.

The failure branch has two weaker problems. It toasts `"" + response.message`, so a null message shows the literal text "null". It also never touches the empty view. In `onViewCreated` the empty view text is deliberately set to "" so that nothing shows during the first load. If that first load comes back with a non-zero code, the user is left with a blank screen and a toast that fades. That is the state most in need of an explanation.

I want one helper that handles every failure the same way. It toasts the server message when there is a real one, and otherwise a fixed "Unable to load care givers". It also puts that same text on the empty view, but only when `mCareGiverListView.getAdapter()` is null. That last condition matters. On a swipe refresh that fails after a good load, the old rows should stay, and the empty view is not showing anyway. Writing text into it would do no harm, but tying the write to the missing adapter makes clear that it is meant for the nothing-listed state. The helper takes an `Object` and builds the string with `"" +`, the same way the existing code does. So I make no new assumption about the declared type of `message`, and a blank or whitespace-only message counts as missing.

The unusable-reply case checks `result instanceof CareGiverListModel` and a non-null `response` before anything touches the singleton. A bad reply therefore does not overwrite the last good data that the open adapter and the click listener are still reading. Another option would be to catch exceptions around the whole callback. That would hide real bugs and still leave the singleton half-updated, so I prefer explicit checks on what the reply must look like. The early return still calls `onRefreshFinish`, so the spinner stops on every path.

`setListAdapter` is the next weak point. It hands the singleton's own `careGiverList` to the adapter. `getView` then reads `selectedCareGiver.name` with no check, so a null entry anywhere in the list crashes the moment that row scrolls into view. I will build a local copy of the list that keeps only the non-null entries, and base the empty-or-not decision on that copy. A reply whose list holds only nulls then shows "No care giver found", the same as an empty list, rather than an adapter whose every row fails. The item click listener still casts `getItem(position)` to `CareGiver`, and that still works because the copy holds the same objects. The adapter's doc comment says it keeps the singleton's own list. That stops being true, so I will reword it to say it gets a filtered copy.

Inside `getView`, `selectedCareGiver.active.equalsIgnoreCase("false")` throws when `active` is null. I will turn the comparison around to `"false".equalsIgnoreCase(selectedCareGiver.active)`, which is simply false for null. The label then stays hidden, and that matches the present meaning, because only an explicit "false" marks a caregiver inactive. For `name` I pass an empty string into `TextUtils.getFormatText` when the name is null. That helper probably expects a real string, and an empty name is a better row than a crash. `relation` goes to `TextView.setText`, which already treats null as empty text, so I leave it alone. The row comment needs one more sentence saying that a missing `active` counts as not "false".

Here are two worked examples. First, a reply with code 1 and a null message on the first load. Today it toasts "null" and leaves the empty view blank. Afterwards it toasts "Unable to load care givers" and shows the same text in the empty view, because no adapter is set yet. Second, a successful reply whose list is [A, null], where A has `active` null. Today the adapter is set with two items, drawing row 0 throws on `active`, and row 1 would throw on `name`. Afterwards the list shows one row for A with the status label hidden.

A callback that gets a plain error string today dies at the cast. With the change it stops the spinner, leaves the singleton as it was, and shows the fallback text. A successful reply with real values behaves exactly as before. The same adapter class is used with the same fields bound, the same "No care giver found" text appears for an empty list, and the click listener is still attached.

Tests should cover four things. A non-model and a null `result` must both stop the refresh and leave the previous singleton data alone. A failure with a null or blank message must show the fallback text, and that text must reach the empty view only when no adapter is set. A list containing nulls must give an adapter count equal to the number of non-null entries, with an all-null list handled like an empty one. A caregiver with null `active` and null `name` must render without throwing and with the status label hidden.

@@ -127,25 +127,60 @@
      */
     public void careGiverListCallBack(Object sender, Object result)
     {
+        // A missing or unexpected reply is not stored in the singleton, so whatever the list already
+        // shows stays usable; only the failure message is shown.
+        if (!(result instanceof CareGiverListModel) || ((CareGiverListModel) result).response == null)
+        {
+            showLoadFailure(null);
+            RefreshLayoutUtil.onRefreshFinish(mSwipeRefreshLayout);
+            return;
+        }
         CareGiverListModel.getInstance().setList((CareGiverListModel) result);
         if (("" + CareGiverListModel.getInstance().response.code).equalsIgnoreCase("0"))
         {
             setListAdapter();
         } else
         {
-            showToast("" + CareGiverListModel.getInstance().response.message);
+            showLoadFailure(CareGiverListModel.getInstance().response.message);
         }
         RefreshLayoutUtil.onRefreshFinish(mSwipeRefreshLayout);
     }
 
 
+    /**
+     * Toasts the server message, or a fixed text when there is none. When nothing is listed yet the
+     * same text goes on the empty view, so a failed first load does not leave a blank screen.
+     */
+    private void showLoadFailure(Object message)
+    {
+        String text = (message == null || ("" + message).trim().isEmpty()) ? "Unable to load care givers" : "" + message;
+        showToast(text);
+        if (mCareGiverListView.getAdapter() == null)
+        {
+            Util.setListViewEmptyViewText(mAQuery, text);
+        }
+    }
+
+
     private void setListAdapter()
     {
-        // An adapter is set only when the list has at least one entry; a null or empty list clears
-        // the adapter and shows the empty-view text instead.
-        if ((CareGiverListModel.getInstance().response.careGiverList != null) && (!CareGiverListModel.getInstance().response.careGiverList.isEmpty()))
-        {
-            mCareGiverListView.setAdapter(new CareGiverListAdapter(getActivity(), CareGiverListModel.getInstance().response.careGiverList));
+        // Null entries are dropped so one bad record cannot break the list. An adapter is set only
+        // when at least one usable entry remains; otherwise the adapter is cleared and the
+        // empty-view text is shown instead.
+        ArrayList<CareGiverListModel.CareGiver> careGivers = new ArrayList<CareGiverListModel.CareGiver>();
+        if (CareGiverListModel.getInstance().response.careGiverList != null)
+        {
+            for (CareGiverListModel.CareGiver careGiver : CareGiverListModel.getInstance().response.careGiverList)
+            {
+                if (careGiver != null)
+                {
+                    careGivers.add(careGiver);
+                }
+            }
+        }
+        if (!careGivers.isEmpty())
+        {
+            mCareGiverListView.setAdapter(new CareGiverListAdapter(getActivity(), careGivers));
             mCareGiverListView.setOnItemClickListener(careGiverListClickListener);
         } else
         {
@@ -169,7 +204,8 @@
 
 
     /**
-     * The adapter keeps the list reference it is given, which here is the singleton's own list.
+     * The adapter keeps the list reference it is given, which here is a copy of the singleton's list
+     * holding only its non-null entries.
      */
     private class CareGiverListAdapter extends BaseAdapter
     {
@@ -230,12 +266,13 @@
             // Every field is rebound because rows are recycled. The status label is hidden first
             // and shown only when active equals "false" in any case, so a recycled row cannot keep
             // the previous row's visibility. For example, "False" shows the label, while "true"
-            // hides it.
+            // hides it. A missing active value is not "false", so it hides the label too, and a
+            // missing name is shown as empty.
             holder.icon_imageView.setBackgroundResource(R.drawable.profile_placeholder);
-            holder.nameTextView.setText(TextUtils.getFormatText(selectedCareGiver.name));
+            holder.nameTextView.setText(TextUtils.getFormatText(selectedCareGiver.name == null ? "" : selectedCareGiver.name));
             holder.relattionTextView.setText(selectedCareGiver.relation);
             holder.statusTextView.setVisibility(View.GONE);
-            if (selectedCareGiver.active.equalsIgnoreCase("false"))
+            if ("false".equalsIgnoreCase(selectedCareGiver.active))
             {
                 holder.statusTextView.setVisibility(View.VISIBLE);
             }
